Scrolling back to the top leaves the toolbar tinted. Once any tint has been applied, it never goes away. Dragging past the top also builds up a negative scroll total, so the next downward scroll has to cover that extra distance before any tint shows. The toolbar should return to fully transparent at the top, and the fade should always track the real distance from the top.

Today applyScrollTint adds every dy to scrollY with no lower bound. When scrollY is 0 or below, neither branch of the if/else runs, so the toolbar keeps whatever background was set last. Take a toolbar whose bottom is at 200. Scrolling down 50 gives alpha 0.25 and a = 63. Scrolling up 80 then brings scrollY to -30. No branch runs, so the toolbar stays at alpha 63 while the content sits at the top. Scrolling down 50 again only brings scrollY to 20, which gives a = 25 (25.5 truncated) instead of the 63 the same position showed before. The tint is tied to a running sum that drifts, not to the distance from the top, and the fade can never go back down to nothing.

I want two linked behaviours, both part of one feature: the tint reflects distance from the top, and at the top there is no tint. First, I clamp the total with Math.max(0, scrollY + dy). Nested pre-scroll deltas are probably still delivered while the user drags downward at the top, so the total should stop at 0 rather than go negative. Second, I add a final else that sets Color.TRANSPARENT. With the clamp in place, that branch runs exactly when scrollY is 0. The toolbar then looks the way it probably did before any scrolling, since the behaviour exists to fade a tint in over a clear bar.

I considered setting Color.argb(0, ...) from tintColor instead. It gives the same fully transparent pixel, but Color.TRANSPARENT says what is meant. I also considered restoring the background drawable the toolbar had before the first scroll. That means capturing state on the first callback and reasoning about when it was captured. The existing code already replaces the background with plain colours, so going back to a plain transparent colour matches that. Checking whether the colour actually changed before calling setBackgroundColor is an optimisation I leave out. The call is cheap, and the existing branches already set it on every event where scrollY is above 0.

Edge cases: if the toolbar bottom is 0 and scrollY is positive, the second branch still runs because scrollY > refHeight, so there is still no division by zero. If the bottom is 0 and scrollY is 0, the new else clears the tint. The consumed array is still never written, so the scrolling view receives the full delta as before. Two comments become false and need updating: the field comment, which says the total only ever subtracts on upward scrolls and has no floor, and the inline example, which says that at 0 or below nothing runs.

With the new lines, the earlier sequence gives 50 → a = 63, then up 80 → scrollY 0 → transparent, then down 50 → scrollY 50 → a = 63 again. A test should drive applyScrollTint with dy values of 50, -80 and 50 on a toolbar with bottom 200. It should check that the background is transparent after the second call and back to alpha 63 after the third. It should also check that an upward delta at scrollY 0 leaves scrollY at 0.

@@ -18,8 +18,9 @@
 public class TranslucentBehavior extends CoordinatorLayout.Behavior {
 
     /**
-     * Running total of vertical deltas since the behavior was created; upward scrolls subtract,
-     * and the total is never reset.
+     * Scroll distance from the top, built from the vertical deltas since the behavior was
+     * created; upward scrolls subtract, but the total never drops below 0, so dragging past the
+     * top does not delay the tint on the next downward scroll.
      */
     private int scrollY = 0;
     private final RgbValue tintColor = RgbValue.create(255, 124, 2);
@@ -57,12 +58,12 @@
         // This method never writes to consumed, so the scrolling view still receives the full
         // delta.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        scrollY += dy;
+        scrollY = Math.max(0, scrollY + dy);
         final int refHeight = child.getBottom();
         // Example: with the toolbar bottom at 200 and a total scroll of 50, alpha is 0.25 and a is
-        // 63, after truncating 63.75. Beyond 200 the tint is fully opaque. At 0 or below, no
-        // branch runs, so the background keeps the last color set. If the bottom is 0, the first
-        // branch cannot run, so there is no division by zero.
+        // 63, after truncating 63.75. Beyond 200 the tint is fully opaque. Back at the top (0),
+        // the background is cleared to fully transparent, as before any scrolling. If the bottom
+        // is 0, the first branch cannot run, so there is no division by zero.
         if (scrollY > 0 && scrollY <= refHeight) {
             final float alpha = (float) scrollY / refHeight;
             final int a = (int) (alpha * 255);
@@ -71,6 +72,8 @@
         } else if (scrollY > refHeight) {
             final int tintColorValue = Color.rgb(tintColor.red(), tintColor.green(), tintColor.blue());
             child.setBackgroundColor(tintColorValue);
+        } else {
+            child.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 }
